The address picker always starts at the province list: the first level is requested with a fixed parent id of 1. Some screens already know the user's province, or even their city, and should only ask for what lies below it. Today they have to make the user walk down the whole cascade again. Callers need a way to open the picker at a chosen parent area. That choice should survive the fragment being recreated. Existing callers that pass only a depth must keep getting exactly the province-first picker they get now.

The first level of the cascade is fixed today. `loadAddressData` starts with `int id = 1; // 省份 入参 为 1` and only swaps in `preId` when `currentDeep != 0`. Every dialog therefore asks the server for `findAreasByParentId(1)` on its first level, whatever the caller wants. The only thing a caller can configure is the depth, through `newInstance(int deep)`, which puts it into the arguments bundle under `DEEP_KEY`.

That hard-coded 1 is the whole reason a caller cannot start lower in the tree. The rest of the pipeline already copes with an arbitrary parent id. For every level after the first, the id comes from the Selector's `preId`, and `onSuccess` just turns whatever list comes back into `AddressItem`s. So the gap is narrow: the depth-0 parent id has to be a value the caller can supply instead of a literal.

I want this to travel the same way the depth does, through the fragment arguments. The existing comment on `newInstance` gives the reason: arguments are restored when the framework recreates the fragment, and a setter's value would be lost. A setter would also be awkward because `onCreate` builds the Selector immediately. Anything set after construction but before `onCreate` would work, and anything set later would silently do nothing. A second factory, `newInstance(int deep, int rootParentId)`, keeps the configuration in one place and in one shape.

I also considered using the `preId` the Selector passes at depth 0. But the present code deliberately ignores it there, and the dialog has no way to feed it. Whatever the Selector hands over at depth 0 is the library's own starting value, not something the caller controls. I considered pre-selecting a province inside the full cascade as well, but nothing this class uses from the Selector supports that. Moving the root is the change that rests entirely on this class's own job of choosing which parent id to request.

Concretely, I introduce a public `ROOT_ID_KEY` next to `DEEP_KEY`, and a public `DEFAULT_ROOT_ID` of 1 that carries the existing "provinces" comment, so the magic number gets a name. A `rootParentId` field is initialised to that default. `onCreate` reads it with `bundle.getInt(ROOT_ID_KEY, DEFAULT_ROOT_ID)`. Then `loadAddressData` starts from `rootParentId` instead of 1, and the `currentDeep != 0` branch stays as it is.

The two-argument read in `onCreate` matters. For the depth, the file's own comment warns that a bundle lacking the key yields `Bundle.getInt`'s default of 0. That would be a disaster for a parent id, because a bundle built by hand, or restored from an older instance, would suddenly request `findAreasByParentId(0)`. Passing the default explicitly means a missing key still gives 1. When there is no bundle at all, the field initialiser gives 1 as well.

The old `newInstance(int deep)` stays with the same signature and delegates to the new overload with `DEFAULT_ROOT_ID`. That keeps the report screen's `XYLAddressSelectorDialog.newInstance(2)` compiling, and it gets the same dialog. The only difference is that its bundle now also carries the root id 1, and `onCreate` reads that back as the same value the code used before. The test that looks the dialog up by class is unaffected, because the view it finds is still the Selector's view built with the same title and depth.

Here is an example with the present lines. `newInstance(2)` builds a two-level picker. The first `provideData(0, anything, receiver)` requests `findAreasByParentId(1)`, the provinces. Picking a province with id 37 then leads to a request with `preId` 37 at depth 1. With the new lines, `newInstance(2)` behaves identically: `rootParentId` is 1, so depth 0 requests 1 and depth 1 requests 37.

Under the new lines, `newInstance(1, 37)` produces a one-level picker whose only request is `findAreasByParentId(37)`, so the user picks a child of 37 directly. Depth keeps its meaning of "how many levels the user picks", now counted from the root. The selected list handed to `onAddressSelected` will therefore hold only the levels below the root, not the province itself. That is probably what such callers want, since they already know the province, but it is worth stating in the factory's Javadoc.

Several comments turn false and need mending. The file header says `onCreate` reads only the depth and that `loadAddressData` fetches "the children of the given parent id". It should mention the root parent id used for the first level. The Javadoc of `loadAddressData` says that at depth 0 "1 is used for provinces" and gives `findAreasByParentId(1)` as the depth-0 example. It should say that `rootParentId` is used, that it defaults to 1, and give both the default case and a root of 37. I keep the `currentDeep 2` example, with a different `preId` so the two cases are not confused.

I deliberately do not validate the root id. Area ids come from the server, and I have no firm rule in this class about which values are legal. A nonsense root will most likely just yield an empty first level, which is the same outcome as a server error here. On error, `onError` only hides the progress bar and the level stays empty. The `AddressItem` construction, the level string "0", the title and all listener and dismissal behaviour stay exactly as they are, because none of them depend on where the cascade starts.

A test should pin three things. First, `newInstance(2)` stores 1 under `ROOT_ID_KEY` and depth 2 under `DEEP_KEY`. Second, `newInstance(1, 37)` stores 37 and depth 1. Third, after `onCreate`, the first data request asks for the configured root rather than 1, while a second-level request still uses the `preId` it is given. A case with a bundle carrying only `DEEP_KEY` should confirm that the first level still comes from parent 1, which guards the explicit default in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that hosts a cascading Selector address picker and loads each level from the
  * server. onAttach keeps the host activity and whichever listener interfaces it implements.
- * onCreate reads the depth from the arguments and builds the Selector, and createCustomView hands
- * back the Selector's view. Each time the Selector asks for a level, loadAddressData fetches the
- * children of the given parent id and sends them back as AddressItem objects through the receiver.
+ * onCreate reads the depth and the root parent id from the arguments and builds the Selector, and
+ * createCustomView hands back the Selector's view. Each time the Selector asks for a level,
+ * loadAddressData fetches the children of the given parent id (the root parent id for the first
+ * level) and sends them back as AddressItem objects through the receiver.
  * The Selector's selected, close and complete events each dismiss the dialog, and selection or
  * completion also notifies the host listener when the host has one.
  */
@@ -54,6 +55,17 @@
      */
     public static final String DEEP_KEY = "deep";
 
+    /**
+     * newInstance stores the parent id of the first level under this key, and onCreate reads it
+     * back. When the key is absent the first level is the province list.
+     */
+    public static final String ROOT_ID_KEY = "root_id";
+
+    /**
+     * The parent id the server expects for the province list.
+     */
+    public static final int DEFAULT_ROOT_ID = 1; // 省份 入参 为 1
+
     private Selector selector;
     private Activity activity;
 
@@ -66,13 +78,22 @@
     private int deepLevel = 3;
 
     /**
+     * Parent id requested for the first level. Defaults to the province list, and is replaced in
+     * onCreate by the value stored under ROOT_ID_KEY, or by DEFAULT_ROOT_ID when the bundle lacks
+     * that key.
+     */
+    private int rootParentId = DEFAULT_ROOT_ID;
+
+    /**
      * Works out the parent id to request and delivers the result to receiver. At depth 0, preId is
-     * ignored and 1 is used for provinces. For example, currentDeep 0 with any preId requests
-     * findAreasByParentId(1), while currentDeep 2 with preId 37 requests findAreasByParentId(37).
+     * ignored and rootParentId is used, which is 1 (provinces) unless the dialog was created with
+     * another root. For example, with the default root, currentDeep 0 with any preId requests
+     * findAreasByParentId(1); with root 37 it requests findAreasByParentId(37); and currentDeep 2
+     * with preId 52 requests findAreasByParentId(52) either way.
      */
     private void loadAddressData(final int currentDeep, final int preId, final DataProvider.DataReceiver receiver) {
 
-        int id = 1; // 省份 入参 为 1
+        int id = rootParentId;
         if (currentDeep != 0) {
             id = preId;
         }
@@ -123,12 +144,24 @@
 
     /**
      * Passing depth through arguments rather than a setter lets the framework restore it if the
-     * fragment is recreated.
+     * fragment is recreated. The first level is the province list.
      */
     public static XYLAddressSelectorDialog newInstance(int deep) {
+        return newInstance(deep, DEFAULT_ROOT_ID);
+    }
+
+    /**
+     * Like newInstance(int), but the first level lists the children of rootParentId instead of
+     * the provinces, so a caller that already knows the province (or city) lets the user pick only
+     * below it. deep then counts levels from that root, so newInstance(1, 37) offers a single level
+     * with the children of 37, and the selected list holds only the levels below the root. The
+     * root id goes through the arguments too, so it survives recreation.
+     */
+    public static XYLAddressSelectorDialog newInstance(int deep, int rootParentId) {
         XYLAddressSelectorDialog selectorDialog = new XYLAddressSelectorDialog();
         Bundle args = new Bundle();
         args.putInt(DEEP_KEY, deep);
+        args.putInt(ROOT_ID_KEY, rootParentId);
         selectorDialog.setArguments(args);
         return selectorDialog;
     }
@@ -208,6 +241,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deepLevel = bundle.getInt(DEEP_KEY);
+            // Unlike the depth, a missing root id must not fall back to 0, so the default is
+            // given explicitly.
+            rootParentId = bundle.getInt(ROOT_ID_KEY, DEFAULT_ROOT_ID);
         }
         // The Selector exists only from this point on, so createCustomView must not run before
         // onCreate.
